The flip animation on list cells turns around the wrong point whenever a face's natural, unconstrained size differs from the size it actually has in the row. This happens, for example, with long text that wraps, or with a back face whose size differs from the front. The face then swings off-centre instead of turning about its middle. Working out the pivot also re-measures the cell's content outside the normal layout pass. Each face should turn about the centre of its own laid-out area, in both halves of the flip, without disturbing the row's layout.

Today Flip works out its pivot by calling measure on m_contentView with UNSPECIFIED specs for both width and height. It then reads getMeasuredWidth and getMeasuredHeight and passes half of each to Rotate3dAnimation. An UNSPECIFIED measure reports the content's natural size, not the size the list gave the row. A text face that wraps to fit a narrow row reports its unwrapped width and its single-line height. The code's own comment gives 400 by 120 as an example, which puts the pivot at (200, 60). If the row is really 320 wide and the text wraps to 160 high, the centre of what the user sees is (160, 80). The face then swings visibly to one side and dips during the rotation.

There is a second mismatch. The animation is started on m_positiveContentView or m_negativeContentView, so the pivot is read in that face's own coordinates. The numbers, however, come from the container m_contentView. Any padding, or a face that does not fill the container, moves the pivot further from the face's centre.

The second stage makes this worse. After SwapViews it reads getMeasuredHeight and getMeasuredWidth again. Those are still the values left by the UNSPECIFIED measure, because nothing has laid the container out since. The incoming face is therefore also rotated about the container's natural size and not its own. If the back face is a different size from the front, it turns on the wrong axis. Calling measure outside a layout pass also leaves m_contentView's measured size out of step with its real bounds. The stray m_negativeContentView.requestLayout() that follows looks like an attempt to patch over that.

The correct pivot is simply the centre of the face being rotated, taken from its laid-out size: getWidth() / 2 and getHeight() / 2 on that view. A click can only reach a cell that is already laid out, so both values are real. SwapViews hides a face with INVISIBLE and never with GONE, so the hidden face keeps its bounds. The incoming face in the second stage therefore still has valid dimensions at the moment it becomes visible. Another option would be to keep measuring, but with EXACTLY specs built from the container's current size. That still centres on the container and not the face, and it still re-measures outside layout. Reading the face's own bounds avoids both problems and needs no layout call, so the requestLayout goes too.

Both stages build an animation the same way: a from and to angle, a pivot, FLIP_TIME, and an AccelerateDecelerateInterpolator. I will give the class one private helper that takes the face and the two angles. That way the pivot rule is written once and the two stages cannot drift apart again. Each stage picks its face first: the outgoing face from the flip argument, and the incoming face from m_flip, which still agrees with flip because clicks are ignored while m_isFliping is set. Each stage then starts the animation on that same view, so the pivot and the animated view always match. The listener is still attached right after startAnimation, as it is today; the animation does not begin until the next frame, so that order stays as it is.

With the example above, the outgoing face at 320 by 160 now turns about (160, 80) and not (200, 60). If the back face is 320 by 100, the second stage turns it about (160, 50), where today it would reuse (200, 60). When the natural size equals the laid-out size, the result is unchanged apart from any offset between the face and the container.

Flip no longer touches m_contentView, so the class comment that says subclasses must set it because Flip uses it becomes false and needs rewording. The comment explaining the UNSPECIFIED measurement goes away with that code. So does the leftover note above the second measurement.

A test should bind a cell whose face is given a fixed layout size smaller than its natural size, then click it. It should check that the rotation started on the outgoing face has its centre at half that face's width and height. After the first stage ends, it should check the same for the incoming face, using that face's own size. It should also check that m_contentView's measured size is unchanged by the click.

@@ -1,8 +1,8 @@
 /*
  * List cell with a front view (m_positiveContentView) and a back view (m_negativeContentView) that
- * flips between them on click using a two-stage 3D rotation. Subclasses must assign both views and
- * m_contentView before a resource is bound or the cell is clicked, because SwapViews and Flip use
- * them directly. The chosen face is stored in the AJFlipResource, so OnResouceChanged restores it
+ * flips between them on click using a two-stage 3D rotation. Subclasses must assign both views
+ * before a resource is bound or the cell is clicked, because SwapViews and Flip use them directly.
+ * The chosen face is stored in the AJFlipResource, so OnResouceChanged restores it
  * when the cell is reused for that resource. While a flip runs, m_isFliping ignores further clicks
  * and the owning activity's scrolling stays off until the second stage ends.
  */
@@ -78,32 +78,30 @@
 	}
 	
 	/**
+	 * Builds one stage of the flip for the given face. The pivot is the centre of that face's
+	 * laid-out area in its own coordinates; a hidden face is INVISIBLE, so it keeps its bounds.
+	 */
+	private Rotate3dAnimation CreateRotation(View face, float fromDegrees, float toDegrees)
+	{
+		final Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees,
+				face.getWidth() / 2, face.getHeight() / 2, 0, false);
+		rotation.setDuration(FLIP_TIME);
+		rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+		return rotation;
+	}
+	
+	/**
 	 * The first stage turns the visible face from 0 to 90 degrees until it is edge-on. When it
 	 * ends, the faces are swapped and the new face turns from -90 back to 0.
 	 */
 	private void Flip(boolean flip)
 	{
 		m_owningActivity.EnableScroll(false);
-		// Measuring with UNSPECIFIED gives the content's natural size for the pivot. For example,
-		// 400 by 120 puts the pivot at (200, 60).
-		m_contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),   
-	            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-	
-        final int height = m_contentView.getMeasuredHeight();
-        final int width = m_contentView.getMeasuredWidth();		
-		
-	    final Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, width / 2, height / 2, 0, false);
-	    rotation.setDuration(FLIP_TIME);
-	    rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-	    
 	    // Flipping to the back means the front face is still showing, so the front is the one that
-	    // turns away.
-	    if(flip)
-	    	m_positiveContentView.startAnimation(rotation);
-	    else
-	    	m_negativeContentView.startAnimation(rotation);
-	    
-    	m_negativeContentView.requestLayout();
+	    // turns away. It turns about the centre of its own laid-out size.
+	    final View outgoing = flip ? m_positiveContentView : m_negativeContentView;
+	    final Rotate3dAnimation rotation = CreateRotation(outgoing, 0, 90);
+	    outgoing.startAnimation(rotation);
     	
 	    rotation.setAnimationListener(new Animation.AnimationListener(){
 			@Override
@@ -116,19 +114,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				SwapViews();
-				//得到真实内容的长宽值
-		        final int height = m_contentView.getMeasuredHeight();
-		        final int width = m_contentView.getMeasuredWidth();	
-				
-			    final Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, width / 2, height / 2, 0, false);
-			    rotation.setDuration(FLIP_TIME);
-			    rotation.setInterpolator(new AccelerateDecelerateInterpolator());
 			    // m_flip matches the flip argument here because clicks are ignored while
-			    // m_isFliping is set.
-			    if(m_flip)
-			    	m_negativeContentView.startAnimation(rotation);
-			    else
-			    	m_positiveContentView.startAnimation(rotation);
+			    // m_isFliping is set. The incoming face turns about its own centre, which may
+			    // differ from the outgoing face's.
+			    final View incoming = m_flip ? m_negativeContentView : m_positiveContentView;
+			    final Rotate3dAnimation rotation = CreateRotation(incoming, -90, 0);
+			    incoming.startAnimation(rotation);
 			    
 			    rotation.setAnimationListener(new Animation.AnimationListener(){
 					@Override
